The preferred language is always saved for whichever profile is current when the request goes out, so a profile switch just before then stores one player's choice on another profile. Callers should be able to say which profile the language belongs to. Callers that name none must see no change.

ProfileResultFetcher takes a UserAgent and a language, and nothing else. The target profile is only decided inside fetchResult, which passes userAgent.currentProfileGuid to mutate. The language is therefore fixed at construction, while the profile is read later. If the current profile changes between those two moments, the language chosen under the first profile is sent with the second profile's guid. The caller may well know the right profile, but it has no way to pass it in.

I want an optional profileGuid on the constructor, next to the language it belongs to, with null as its default. fetchResult then uses that value when it is set and falls back to userAgent.currentProfileGuid otherwise. Capturing currentProfileGuid at construction would also narrow the gap, but it would silently change the target for existing callers, and it would not help a caller that builds the fetcher after the switch. NetflixPlayerIdentityService calls ProfileResultFetcher(userAgent, id).fetchResult(), which still compiles and still follows the current profile.

Take a fetcher built with the language "fr" while profile "A" is current, and suppose that "B" is current when fetchResult runs. Today the mutation carries "B". If the caller passes "A" as profileGuid, it carries "A"; if the caller leaves it out, it still carries "B". I keep the early return with -3 when currentProfile is null, even for an explicit profileGuid. The repository probably needs an active profile to send anything, and relaxing that check should wait until this is confirmed. The parameter's documentation has to say so, because a caller could otherwise expect the explicit value to be enough.

The comments that speak only of the current profile need to change too. A test should pin down the guid handed to mutate in three cases: no profileGuid, a profileGuid equal to the current one, and a profileGuid that differs from it. A fourth case should give a profileGuid with no current profile, and expect -3 with no call to mutate. Whether the server accepts a save for a profile other than the current one still has to be checked; a refusal should come back as an error result like any other.

@@ -1,5 +1,5 @@
 /*
- * Sends a mutation that saves the given preferred language for the current profile and turns the
+ * Sends a mutation that saves the given preferred language for one profile and turns the
  * reply into a NetflixResult holding either the saved language or an error code. fetchResult
  * returns early, without a request, when there is no current profile. Otherwise it passes the
  * payload to resultFromTypename, which picks success or error by the payload's __typename. Apollo
@@ -25,16 +25,25 @@
 import unnamed.StringTable
 
 /**
- * Saves the preferred language for the current profile
+ * Saves the preferred language for the given profile, or for the current one if none is given
+ *
+ * @param profileGuid the profile that the language belongs to. When it is null, the profile that
+ * is current while fetchResult runs is used. fetchResult needs a current profile in either case.
  */
-class ProfileResultFetcher(private val userAgent: UserAgent, preferredLanguage: String) {
+class ProfileResultFetcher(
+    private val userAgent: UserAgent,
+    preferredLanguage: String,
+    private val profileGuid: String? = null
+) {
     private val mutation = SavePreferredLanguageMutation(preferredLanguage)
 
     suspend fun fetchResult(): NetflixResult<String> {
         try {
             // With no current profile the mutation is never sent, and the result is error code -3.
             if (userAgent.currentProfile == null) return NetflixResult.withError(-3)
-            val apolloResponse = userAgent.graphQLRepository.mutate(mutation, profileGuid = userAgent.currentProfileGuid)
+            // An explicit profileGuid wins, so a profile switch cannot redirect the save.
+            val targetGuid = profileGuid ?: userAgent.currentProfileGuid
+            val apolloResponse = userAgent.graphQLRepository.mutate(mutation, profileGuid = targetGuid)
             val result = apolloResponse.dataAssertNoErrors.player
             return resultFromTypename(result)
         } catch (e: ApolloException) {
